The cashier page view reports the entry source, station id and station name, but most later cashier events leave them out. Clicks, payment type events and the give-up dialog carry none of the three. One confirm-pay event lacks the source, and the other lacks the station. Cancelled or completed payments therefore cannot be broken down by station or entry source from the event alone.

Every cashier event that follows the page view should carry all three under their existing parameter names. Unknown values are left out, and an extra entry supplied by the caller takes precedence. Event names and existing parameters stay as they are.

Today trackPageShow is the only event that receives tySource, gasId and gasName together. It puts them into the page view and then forgets them. Every other event is built from a new DataTrackManager, so it contains only what its own method adds. That is the cause of the gap: the values are known to this object once the page view goes out, but nothing holds on to them.

The effect differs from event to event. The click helper sends ty_click with ty_click_name and nothing else. trackCancelOrderDialogShow sends ty_show with only ty_ad_position_name. The two payment type methods add ty_pay_type and ty_use_balance, but no station. trackConfirmPay has ty_gas_id and ty_gas_name but no ty_source, while the confirm-pay method that sends ty_order_no has ty_source but neither station parameter. To count how often the give-up dialog appears per station, someone has to join it back to a page view by other means.

One way to close the gap is to add three arguments to each tracking method. GasCheckstandActivity already calls most of these methods with few or no arguments, so that would either break those calls or double the number of methods. It would also make the activity repeat values it has already handed over in trackPageShow. I prefer to keep them in this object: three private fields, written by trackPageShow and read by the later events. No public signature changes, and every existing call compiles as it stands.

The fields are instance fields, because they describe one cashier page. The activity holds its tracker in its own mDataTrack field, so the tracker is probably created per activity, although the code that fills that field is still worth checking. Even if one tracker served several pages in turn, trackPageShow overwrites all three fields each time, nulls included. A station from an earlier page therefore cannot be combined with a source from a later one.

Order matters in one respect. An event sent before trackPageShow finds all three fields null. I want such an event to look exactly as it does today, so a null field adds no parameter. An empty string is different: the page view sends it as given, so the later events send it too. The activity probably tracks the page view before the user can tap anything, but the first trackPayTypeShow may come early, and that order should be checked. If it does come first, it only lacks the new parameters and is otherwise unchanged.

Take trackPageShow("home", "1024", "North") followed by trackCancelOrderDialogShow(). Under the present lines the second event is ty_show with ty_ad_position_name set to 收银台_放弃支付弹窗, and that is its only parameter. Under the new lines it keeps that name and parameter and also carries ty_source "home", ty_gas_id "1024" and ty_gas_name "North". If trackPageShow receives null for tySource instead, the dialog event gets the two station parameters and no ty_source.

The confirm-pay events need more care, because each already sends part of the context. In trackConfirmPay the station comes from the caller's own gasId and gasName arguments, and those must remain the values that are sent. I add only ty_source there. In the method with ty_order_no the source is an argument, so I add only the two station parameters. In this way no key is added twice through the fixed parameters and the kept values.

Both confirm-pay methods also accept trackParams, whose entries are appended after the fixed parameters. That map could already contain ty_source or ty_gas_id, since its content is decided elsewhere. How DataTrackManager treats a key that is added twice is something I would have to check, and I do not want the result to depend on it. So a kept value is skipped when trackParams contains the same key. The test is on the key and not on the value, because an entry with a null value is sent as "null" today and should still be.

A second example shows this. After the same page view, I call trackConfirmPay("wx", true, "1024", "North", null). Today the event has ty_pay_type "wx", ty_use_balance "true", ty_gas_id "1024" and ty_gas_name "North". With the change it has those four plus ty_source "home". If trackParams maps ty_source to "coupon", the event has ty_source "coupon" today, and it still has only that value afterwards, because "home" is never added.

I put the rule for a single value into one small helper, which checks for null and for the key in trackParams. A second helper applies it to all three values for the events that have no context of their own, and it returns the manager so that those methods can still end in event(). The plain clicks all go through click, so changing that one method covers them together. The page view itself needs no helper, since its parameters come straight from its arguments and should keep being sent as they are.

On the receiving side, existing events gain parameters, which is the purpose of the change. I reuse ty_source, ty_gas_id and ty_gas_name exactly as the page view spells them, so no new parameter name is introduced. The event names, the values of the existing parameters and the final call of each method stay the same. The comment at the top of the file and the one on trackPageShow should mention that the values are kept, because a reader would otherwise not expect a tracking method to have a lasting effect.

Tests should capture the parameters handed to DataTrackManager. They should pin down a plain click before and after the page view, a page view with one null value, and a second page view that replaces the first. For the confirm-pay methods they should cover a null trackParams, a map without the context keys, and a map that holds one of them. It is also worth asserting that trackConfirmPay sends its own gasId argument even when that differs from the station of the page view.

@@ -3,6 +3,8 @@
  * parameters and sends it. Plain clicks share one private helper, and the page view uses pager().
  * The two confirm-pay methods append any extra entries from a map, turning each value into a
  * string. One of those two finishes with track() and the other with event().
+ * The page view also keeps its source and station, and every later event sent through the same
+ * object carries them. A value that is null is left out of those later events.
  */
 package com.eldaza.chezhubang.mode.gas.datatrack;
 
@@ -14,10 +16,21 @@
 /** Tracking events of the cashier. */
 public class GasCheckstandDataTrack extends BaseDataTrack {
 
+    // Source and station of the cashier page, as last given to trackPageShow. All three are null
+    // until the page view has been tracked.
+    private String pageSource;
+    private String pageGasId;
+    private String pageGasName;
+
     /**
      * Uses the page name itself as the event name and finishes with pager() instead of event().
+     * The three values are kept for the events that follow; a further page view replaces them all,
+     * also with null.
      */
     public void trackPageShow(String tySource, String gasId, String gasName) {
+        pageSource = tySource;
+        pageGasId = gasId;
+        pageGasName = gasName;
         DataTrackManager.newInstance("收银台页").addParam("ty_source", tySource).addParam("ty_gas_id", gasId)
                 .addParam("ty_gas_name", gasName).pager();
     }
@@ -38,7 +51,8 @@
      * A show event whose position name is a fixed string for the give-up dialog.
      */
     public void trackCancelOrderDialogShow() {
-        DataTrackManager.newInstance("ty_show").addParam("ty_ad_position_name", "收银台_放弃支付弹窗").event();
+        addPageContext(DataTrackManager.newInstance("ty_show")
+                .addParam("ty_ad_position_name", "收银台_放弃支付弹窗")).event();
     }
 
     public void trackClickMorePayType() {
@@ -53,13 +67,15 @@
      * trackPayTypeShow sends the same two parameters as a show event; here they go with a click.
      */
     public void trackPayTypeClick(String payType, boolean useBalance) {
-        DataTrackManager.newInstance("ty_click").addParam("ty_click_name", "收银台_支付方式")
-                .addParam("ty_pay_type", payType).addParam("ty_use_balance", String.valueOf(useBalance)).event();
+        addPageContext(DataTrackManager.newInstance("ty_click")
+                .addParam("ty_click_name", "收银台_支付方式").addParam("ty_pay_type", payType)
+                .addParam("ty_use_balance", String.valueOf(useBalance))).event();
     }
 
     public void trackPayTypeShow(String payType, boolean useBalance) {
-        DataTrackManager.newInstance("ty_show").addParam("ty_ad_position_name", "收银台_支付方式")
-                .addParam("ty_pay_type", payType).addParam("ty_use_balance", String.valueOf(useBalance)).event();
+        addPageContext(DataTrackManager.newInstance("ty_show")
+                .addParam("ty_ad_position_name", "收银台_支付方式").addParam("ty_pay_type", payType)
+                .addParam("ty_use_balance", String.valueOf(useBalance))).event();
     }
 
     /**
@@ -68,6 +84,8 @@
     public void trackConfirmPay(String payType, boolean useBalance, String gasId, String gasName, Map<String, ?> trackParams) {
         DataTrackManager manager = DataTrackManager.newInstance("收银台_确认支付").addParam("ty_pay_type", payType)
                 .addParam("ty_use_balance", String.valueOf(useBalance)).addParam("ty_gas_id", gasId).addParam("ty_gas_name", gasName);
+        // The station comes from the arguments, so only the source is taken from the page view.
+        addPageParam(manager, "ty_source", pageSource, trackParams);
         // A null map adds nothing. Otherwise each value goes through String.valueOf, so a null
         // value is sent as "null".
         if (trackParams != null) {
@@ -91,6 +109,9 @@
                 .addParam("ty_pay_price", allRealPay).addParam("ty_coupon_id", couponId).addParam("ty_gun_id", gunNo)
                 .addParam("ty_balance", String.valueOf(balance)).addParam("ty_use_balance", String.valueOf(useBalance))
                 .addParam("ty_source", tySource).addParam("ty_order_no", orderNo);
+        // The source comes from the arguments, so only the station is taken from the page view.
+        addPageParam(manager, "ty_gas_id", pageGasId, trackParams);
+        addPageParam(manager, "ty_gas_name", pageGasName, trackParams);
         // Appends the extra entries after the fixed parameters, using the same null handling as
         // trackConfirmPay.
         if (trackParams != null) {
@@ -102,9 +123,35 @@
     }
 
     /**
-     * Shared by the plain click events: one ty_click event with the given click name.
+     * Shared by the plain click events: one ty_click event with the given click name and the
+     * source and station of the page.
      */
     private void click(String name) {
-        DataTrackManager.newInstance("ty_click").addParam("ty_click_name", name).event();
+        addPageContext(DataTrackManager.newInstance("ty_click").addParam("ty_click_name", name)).event();
+    }
+
+    /**
+     * Adds the kept source and station to an event that has none of them itself, and returns the
+     * same manager so that the caller can send it.
+     */
+    private DataTrackManager addPageContext(DataTrackManager manager) {
+        addPageParam(manager, "ty_source", pageSource, null);
+        addPageParam(manager, "ty_gas_id", pageGasId, null);
+        addPageParam(manager, "ty_gas_name", pageGasName, null);
+        return manager;
+    }
+
+    /**
+     * Adds one kept value. It is left out when it is null, and also when the extra entries hold
+     * the same key, so that the entry of the caller is the only one sent for that key.
+     */
+    private void addPageParam(DataTrackManager manager, String key, String value, Map<String, ?> trackParams) {
+        if (value == null) {
+            return;
+        }
+        if (trackParams != null && trackParams.containsKey(key)) {
+            return;
+        }
+        manager.addParam(key, value);
     }
 }
